When a child picks a wrong picture in the quiz, the only feedback is the wrong-answer sound. The picture looks the same as before and stays tappable, so the same wrong answer can be tapped again and again, each time restarting the sound, and nothing shows which pictures have already been ruled out. A wrong pick should stay visibly marked in red and stop responding for the rest of that question. Once the next question starts, every picture should be selectable and unmarked again. This gives young learners clear guidance and keeps repeated tapping from turning into noise.

Today onClick first calls activity.resetBackgrounds on the tapped image and releases the previous player. It then splits on whether the view is correctView. The correct branch locks the four images and both buttons, plays a random cheer, paints correctView green and posts QuizAdvanceRunnable after 2000 ms. The else branch only creates a player for R.raw.wrong2, sets its volume and starts it. The tapped image keeps its state: it is still clickable and has no lasting colour. So tapping one wrong picture five times plays the wrong sound five times, and nothing on screen records that the picture has been tried.

I want the listener to remember which images were picked wrongly for the current question. I will keep them in a List of ImageView held by the listener. In the else branch the tapped image joins that list unless it is already there, becomes unclickable and gets Color.RED as its background. The existing code already relies on setClickable(false) to lock images after a correct answer. The same idea works here, and onTouch already ignores views that are not clickable. So a locked wrong image gets no press highlight and no click, and there is no extra check to add.

The harder part is making the red stick. The listener calls activity.resetBackgrounds from onClick and from the ACTION_UP case of onTouch, and it calls activity.highlightSelected on ACTION_DOWN. I do not know exactly which backgrounds those methods touch. They probably reset more than the one view passed in. Rather than depend on that, I will add a small private helper that repaints every remembered wrong image red. I call it right after each of those three activity calls. That way, whatever the activity does to the backgrounds, the wrong marks come back at once. In onClick the helper runs before the branch. So on a correct answer the earlier wrong picks are still red while correctView turns green during the 2000 ms wait, and the child sees the whole story of the question.

The marks must also go away. setCorrectView is the natural place, because a new correct view means a new question. There I go through the remembered images, make each clickable again, and hand it to activity.resetBackgrounds to clear the red. Then I clear the list. The known setup calls setCorrectView before setActivity, so activity can still be null at that point. The reset call is therefore guarded, and only the clickable flag and the list are handled in that case. With an empty list on the first call, nothing happens anyway. The setup also builds a new AnswerClickListener. If that happens for every question, the old instance's list is simply dropped. The views are then probably made clickable again when the activity registers the new listener with setOnClickListener, and their backgrounds reset by the activity's own question setup. That still has to be checked in QuizActivity. When the same listener is reused, the loop in setCorrectView covers it.

I considered disabling the wrong picture without colouring it. But an unclickable image that looks normal would confuse a child more than the current behaviour does. I also considered keeping only a count of wrong attempts. That gives no visible guidance, and it still lets the same picture be tapped again. Marking and locking together is the smallest behaviour that fixes both problems.

Edge cases. With correctView still null, every click goes to the else branch. The comment on the field says so, and I will extend it, because each clicked image is now also marked and locked. If a wrong view somehow receives onClick again, for example through a programmatic performClick, the contains check keeps the list free of duplicates and the sound simply plays again. If the child rules out all three wrong pictures, only the correct one stays clickable, which is a reasonable end state for a child who is stuck. The comment in onTouch says images are unclickable only after a correct answer. That is no longer the whole truth, so I will update it.

An example: correctView is imageViews[2] and the child taps imageViews[0] twice. Now the first tap plays wrong2, the second tap plays it again, and imageViews[0] looks untouched both times. With the change, the first tap plays wrong2 once and turns imageViews[0] red and unclickable. On the second tap, onTouch sees isClickable() as false and does nothing, and no click fires, so the sound does not restart. If the child then taps imageViews[2], resetBackgrounds runs, the helper repaints imageViews[0] red, imageViews[2] turns green, and the usual lock and delayed advance follow unchanged.

A second example: after that question, the activity calls setCorrectView(imageViews[1]) on the same listener. imageViews[0] becomes clickable, resetBackgrounds clears its colour, and the list is empty again. A tap on imageViews[0] in the new question is then judged afresh.

A test should check that a wrong tap leaves that image red and unclickable and adds it only once, and that a later touch elsewhere does not erase the red. It should also check that a correct tap still paints correctView green and schedules the advance. Finally, calling setCorrectView again must restore clickability and empty the list, including when activity has not been set yet.

@@ -12,15 +12,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Checks the chosen answer; a correct one leads on to the next question after a short delay
 class AnswerClickListener implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Stays null until setCorrectView is called; while it is null, no clicked view matches, so
-     * every click plays the wrong-answer sound.
+     * every click plays the wrong-answer sound and marks the clicked image as a wrong pick.
      */
     private ImageView correctView = null;
     private QuizActivity activity = null;
+    /**
+     * Images already picked wrongly for the current question. They stay red and unclickable until
+     * setCorrectView starts the next question, so the same wrong answer cannot be picked twice.
+     */
+    private final List<ImageView> wrongViews = new ArrayList<ImageView>();
 
     public void setActivity(QuizActivity activity) {
         this.activity = activity;
@@ -29,6 +37,7 @@
     @Override
     public void onClick(View view) {
         activity.resetBackgrounds((ImageView) view);
+        markWrongViews();
         // The previous sound is released before a new player replaces it, so rapid clicks do not
         // pile up live players.
         if (activity.mediaPlayer != null) {
@@ -52,6 +61,14 @@
             QuizAdvanceRunnable runnable = new QuizAdvanceRunnable(activity);
             view.postDelayed(runnable, 2000);
         } else {
+            ImageView wrongView = (ImageView) view;
+            // A wrong pick turns red and stops responding, so another image has to be tried
+            // instead of tapping the same one again.
+            if (!wrongViews.contains(wrongView)) {
+                wrongViews.add(wrongView);
+            }
+            wrongView.setClickable(false);
+            wrongView.setBackgroundColor(Color.RED);
             activity.mediaPlayer = MediaPlayer.create(activity, R.raw.wrong2);
             activity.mediaPlayer.setVolume(1.0f, 1.0f);
             activity.mediaPlayer.start();
@@ -60,21 +77,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // After a correct answer the images are unclickable, so touches stop changing their
-        // highlight.
+        // After a correct answer all images are unclickable, and so is each wrongly picked image,
+        // so touches on them stop changing their highlight.
         if (view.isClickable()) {
             // Returning false lets the click still fire.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 activity.highlightSelected((ImageView) view);
+                markWrongViews();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 activity.resetBackgrounds((ImageView) view);
+                markWrongViews();
             }
         }
         return false;
     }
 
     public void setCorrectView(ImageView correctView) {
+        // A new correct view means a new question: the wrong picks of the previous one become
+        // selectable again and lose their red marking.
+        for (ImageView wrongView : wrongViews) {
+            wrongView.setClickable(true);
+            if (activity != null) {
+                activity.resetBackgrounds(wrongView);
+            }
+        }
+        wrongViews.clear();
         this.correctView = correctView;
     }
+
+    // Repaints the wrong picks after resetBackgrounds or highlightSelected may have cleared them.
+    private void markWrongViews() {
+        for (ImageView wrongView : wrongViews) {
+            wrongView.setBackgroundColor(Color.RED);
+        }
+    }
 }
